The WebDAV tests prove a single happy path and a wrong password, but several behaviours the helper is responsible for go unchecked. Nothing shows that a listing reflects what the server really holds, including the contents of a subfolder. Nothing shows that a file moved into another folder, rather than back to the root, leaves its old folder and keeps its bytes. Nothing shows that an unreachable server is refused cleanly, or that signing out and back in gives a working session. These cases should be covered against the real rclone server so regressions in them surface.

The class starts rclone on a free port with the user ann and password s3cret, serving a fresh temp folder. It then has two tests. The wrong-password test calls getLogin, waits for ACCESS_TOKEN_ERROR and checks that the stored login flag, user name and password are cleared. The second test is one long session. It signs in, creates /plans, uploads a file there, lists it, downloads it, updates it, moves it to "/", renames it, deletes it, and finally signs out with clearWebDAVCacheData.

That session test touches a lot of calls, but each in only one shape. The only listing checks are list("/plans").get(0) and, near the end, list("/").size() == 1. In both, the content comes from the helper's own uploads. The only move is back to the root. Sign-out happens once, and nothing checks what comes after it. A failed login is only ever caused by a wrong password the server actively rejects. Nothing covers a server that never answers.

The gaps I want to close all belong to this helper's own job. A listing must mirror the server's folder, whoever put files there. A move between two non-root folders must really relocate the file. A connection failure at sign-in must end in the same refused state as a bad password. A session must be re-established cleanly after sign-out. None of these is a generic concern that would fit any class. Each rests on WebDAV addressing files by path and on getLogin being the only way in.

First, some plumbing. Setup currently finds a port inline with a try-with-resources on new ServerSocket(0). The unreachable-server case needs that same trick: a port the system just handed out and released, on which nothing listens. So I pull the block into a small static freePort() and setup becomes int port = freePort(). The comment about closing the socket so the port can be bound again moves with it. rclone keeps its own port bound for the whole test, so a second call almost certainly returns a different one. Nothing will be listening there.

Three more helpers keep the new tests short. signIn() does the getLogin with the right password, waits for ACCESS_TOKEN_SUCCESS and asserts getNetdiskWebDAVLogin() is true. names(path) lists a folder through the existing list helper and returns the entry names sorted, so the assertions don't depend on the order the server sends. modelFor(entry, networkPath) builds the FileModel_NetworkDisk the way the session test does by hand: id, name, network path and size from the listed entry. The session test uses it in place of its five construction lines. I keep the comment about the network path being what the download uses. The session test also opens with signIn() in place of its first three lines. Its own user-name, lastEvent and analytics checks stay, so nothing it verified is dropped.

For the listing test I bypass the helper on the way in. I write notes.txt straight into the served folder, make a drafts directory, and put b.dwg and a.dwg inside it, all with Files.write and UTF-8 bytes. This needs StandardCharsets, plus ArrayList, Arrays and Collections for the name helpers and expected lists. Those imports are part of the change. After signIn, list("/") must have exactly two entries. The session test already shows the helper leaves the listed folder itself out: an emptied root with only plans in it gives size 1. The notes.txt entry must report a content length equal to the byte count written, which is 11 for "first notes". names("/drafts") must equal a.dwg then b.dwg, and names("/") must contain notes.txt.

I deliberately don't assert the exact name of the drafts entry. A folder may come back with or without a trailing slash depending on how the helper derives names, and that is not what the test is about. The count of two already proves the folder is listed and its children are not pulled up into the root.

The move test creates /plans and /archive under the root, uploads "house plan.dwg" with content "AC1027 house" into /plans, and builds the model from the listed entry with network path "/plans/house plan.dwg". It then moves the model to "/archive/". I use the trailing slash on purpose. The existing move passes "/", so the helper probably joins the target and the file name directly. "/archive/" then yields "/archive/house plan.dwg". If the helper inserts its own separator instead, the doubled slash is something rclone most likely collapses. That still has to be checked against the helper, but either way the target is right.

After MOVE_FILE_SUCCESS, I check the served folder itself. plans/house plan.dwg must no longer exist, and archive/house plan.dwg must read "AC1027 house". Through the helper, list("/plans") must be empty and names("/archive") must be exactly ["house plan.dwg"]. Finally the model is pointed at "/archive/house plan.dwg", mirroring what the session test does after its own move. A download must report arg1 100 with DOWNLOAD_FILE_SUCCESS and give back the same content.

Take the example of that move. Today no test moves into a subfolder. A helper that built the destination as "/archive" + "house plan.dwg" = "/archivehouse plan.dwg" would pass every existing check, because the only move target is the root. It would fail the new test, because archive/house plan.dwg would not exist.

The unreachable-server test calls getLogin with "http://127.0.0.1:" + freePort() + "/" and the correct credentials. It expects ACCESS_TOKEN_ERROR, a false login flag, and an empty user name and password. The wrong-password test shows that is the refused state the helper leaves behind. A connection failure on loopback is refused immediately, so this won't wait on a timeout. I leave out the lastEvent check here. Whether the helper reports that event on a transport failure, and not only on a rejected password, is less certain, and I would rather not pin behaviour I can't ground.

Consider a wrong port under the present lines. It is simply never exercised, so a helper that left the typed user name stored when the connection itself failed would go unnoticed. Under the new test, getNetdiskWebDAV_UserName() must return "" in that case.

The sign-out-and-back-in test signs in, calls clearWebDAVCacheData, and expects the login flag false and lastEvent(7829375, false), as the session test already does at its end. It then signs in again with signIn(). It expects the user name "ann" and lastEvent(7829375, true), and lists "/" to show the fresh session works. The served folder is a new temp directory and rclone's log is written beside it, not inside it, so the root listing must be empty. I don't assert that the user name is cleared by clearWebDAVCacheData. Only the login flag and the event are shown to change there.

All new tests sit at the end of the class and share setup and teardown with the existing ones. Each starts from an empty served folder and a fresh Drives, so they don't depend on one another or on run order. Every call they make is one the class already makes, with the same event constants: getCreteFolder, getFileUpload, getFileMove, getFileDownload, list, clearWebDAVCacheData, and the Replies and Drives helpers. Nothing outside the test changes, and the WebDAV protocol and stored settings are untouched.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,12 +47,7 @@
     public void startRclone() throws Exception {
         drives = new Drives();
         folder = Files.createTempDirectory("webdav").toFile();
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket is closed right away so that
-        // rclone can bind the same port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // rclone's output and errors go together into one log beside the temp folder, named by the
         // port.
         rclone = new ProcessBuilder("rclone", "serve", "webdav", "--addr", "127.0.0.1:" + port,
@@ -81,6 +80,39 @@
         return (List<WebDAVFileModel>) drives.next(FILE_LIST_SUCCESS).obj;
     }
 
+    /** The names in a folder, sorted so that checks do not rest on the server's order. */
+    List<String> names(String path) {
+        List<String> names = new ArrayList<>();
+        for (WebDAVFileModel entry : list(path)) names.add(entry.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    void signIn() {
+        webdav.getLogin(server, "ann", "s3cret");
+        drives.next(ACCESS_TOKEN_SUCCESS);
+        assertTrue(getNetdiskWebDAVLogin());
+    }
+
+    FileModel_NetworkDisk modelFor(WebDAVFileModel entry, String networkPath) {
+        FileModel_NetworkDisk model = new FileModel_NetworkDisk();
+        model.setFileId(entry.getId());
+        model.setFileName(entry.getName());
+        model.setFilePath_network(networkPath);
+        model.setFileSize(entry.getContentLength());
+        return model;
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port. The socket is closed right away so that the
+     * port can be bound again, by rclone or by nothing at all.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndClearsTheStoredCredentials() {
         webdav.getLogin(server, "ann", "wrong");
@@ -93,9 +125,7 @@
 
     @Test
     public void signInThenWorkOnFilesThenSignOut() throws Exception {
-        webdav.getLogin(server, "ann", "s3cret");
-        drives.next(ACCESS_TOKEN_SUCCESS);
-        assertTrue(getNetdiskWebDAVLogin());
+        signIn();
         assertEquals("ann", getNetdiskWebDAV_UserName());
         drives.lastEvent(7829375, true);
         assertTrue(Drives.analytics("CALL_CLOUD_WEBDAV_LOGIN_SUCCESS"));
@@ -111,12 +141,8 @@
         // The listed content length must equal the local file's byte count.
         assertEquals(Long.valueOf(house.length()), entry.getContentLength());
 
-        FileModel_NetworkDisk model = new FileModel_NetworkDisk();
-        model.setFileId(entry.getId());
-        model.setFileName(entry.getName());
         // Besides its id, the model is given the file's network path, which the download uses.
-        model.setFilePath_network("/plans/house plan.dwg");
-        model.setFileSize(entry.getContentLength());
+        FileModel_NetworkDisk model = modelFor(entry, "/plans/house plan.dwg");
         webdav.getFileDownload(model, true);
         assertEquals(100, drives.next(DOWNLOAD_FILE_SUCCESS).arg1);
         assertTrue(model.getFilePath().startsWith(ApplicationStone.getInstance().getAppWebDAVPathDownload(getNetdiskWebDAVUserID())));
@@ -152,4 +178,75 @@
         assertFalse(getNetdiskWebDAVLogin());
         drives.lastEvent(7829375, false);
     }
+
+    @Test
+    public void aServerThatIsNotListeningIsRefusedLikeAWrongPassword() throws Exception {
+        // Nothing listens on a freshly freed port, so the connection itself fails.
+        webdav.getLogin("http://127.0.0.1:" + freePort() + "/", "ann", "s3cret");
+        drives.next(ACCESS_TOKEN_ERROR);
+        assertFalse(getNetdiskWebDAVLogin());
+        assertEquals("", getNetdiskWebDAV_UserName());
+        assertEquals("", getNetdiskWebDAV_Password());
+    }
+
+    @Test
+    public void listingShowsWhatTheServerFolderHolds() throws Exception {
+        // Files put straight into the folder rclone serves must show up without any upload.
+        byte[] notes = "first notes".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, "notes.txt").toPath(), notes);
+        File drafts = new File(folder, "drafts");
+        assertTrue(drafts.mkdir());
+        Files.write(new File(drafts, "b.dwg").toPath(), "AC1027 b".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(drafts, "a.dwg").toPath(), "AC1027 a".getBytes(StandardCharsets.UTF_8));
+        signIn();
+
+        List<WebDAVFileModel> root = list("/");
+        // The root holds notes.txt and the drafts folder, but not the files inside drafts.
+        assertEquals(2, root.size());
+        for (WebDAVFileModel entry : root) {
+            if (entry.getName().equals("notes.txt")) assertEquals(Long.valueOf(notes.length), entry.getContentLength());
+        }
+        assertTrue(names("/").contains("notes.txt"));
+        assertEquals(Arrays.asList("a.dwg", "b.dwg"), names("/drafts"));
+    }
+
+    @Test
+    public void aFileMovedIntoAnotherFolderLeavesTheFirstAndKeepsItsContent() throws Exception {
+        signIn();
+        webdav.getCreteFolder("/", "plans");
+        drives.next(CREATE_FOLDER_SUCCESS);
+        webdav.getCreteFolder("/", "archive");
+        drives.next(CREATE_FOLDER_SUCCESS);
+        webdav.getFileUpload("/plans", Replies.file("house plan.dwg", "AC1027 house"));
+        drives.next(UPLOAD_FILE_SUCCESS);
+        FileModel_NetworkDisk model = modelFor(list("/plans").get(0), "/plans/house plan.dwg");
+
+        // The target ends in a slash, as '/' does when a file goes back to the root.
+        webdav.getFileMove(model, "/archive/");
+        drives.next(MOVE_FILE_SUCCESS);
+        assertFalse(new File(folder, "plans/house plan.dwg").exists());
+        assertEquals("AC1027 house", Drives.read(new File(folder, "archive/house plan.dwg").getPath()));
+        assertTrue(list("/plans").isEmpty());
+        assertEquals(Arrays.asList("house plan.dwg"), names("/archive"));
+
+        // The model follows the file, and a download from the new path brings the same bytes.
+        model.setFilePath_network("/archive/house plan.dwg");
+        webdav.getFileDownload(model, true);
+        assertEquals(100, drives.next(DOWNLOAD_FILE_SUCCESS).arg1);
+        assertEquals("AC1027 house", Drives.read(model.getFilePath()));
+    }
+
+    @Test
+    public void signingOutAndBackInRestoresTheSession() {
+        signIn();
+        clearWebDAVCacheData();
+        assertFalse(getNetdiskWebDAVLogin());
+        drives.lastEvent(7829375, false);
+
+        signIn();
+        assertEquals("ann", getNetdiskWebDAV_UserName());
+        drives.lastEvent(7829375, true);
+        // The second session can still work on files, and the served folder starts empty.
+        assertTrue(list("/").isEmpty());
+    }
 }
